DigitalPrintingParams is often partitioned, for example per side, and a wrapper may be built around a leaf partition. In JDF, a leaf inherits the attributes and reference elements of its partition parents. This wrapper only looks at the element it holds. A drying temperature or a scr:ShadingParamsRef given once on the root is therefore reported as missing for every leaf, and downstream code then treats it as unset.

The has and get methods for every attribute, and the ShadingParamsRef lookup, should see values inherited from partition parents. A value on a lower partition must still win over one above it.

Every accessor in this class works on the element returned by getResource and nothing else. The attribute pairs call hasAttribute and getAttribute with a fixed name. The two ShadingParamsRef methods scan getResource().getChildElementArray() for a direct child whose node name is exactly scr:ShadingParamsRef. That is correct when the wrapped resource is the resource root, or an unpartitioned resource.

The class is built from any JDFResource that casts to JDFDigitalPrintingParams. A leaf partition of a partitioned DigitalPrintingParams is such an element. JDF partitioning means a leaf carries only what differs from its parents: everything set on the root or on an intermediate partition applies to the leaf as well. The presence of scr:DryingTemperatureBack next to scr:DryingTemperature suggests these resources are probably split by side or similar keys, so leaves are a realistic input.

With a leaf wrapped, hasScrDryingTemperature calls the single-argument hasAttribute on the leaf. That only answers for the leaf itself, so it reports false for a temperature defined on the root. getScrDryingTemperature asks the same leaf. Whether JDFlib's getAttribute looks further up still has to be checked, and it probably does not. Either way the has and get pair can disagree with the partition model, and callers that test the has method first never read the value. The ShadingParamsRef lookup is worse off. getChildElementArray only returns the leaf's own children, so a reference placed once on the root is invisible to every leaf.

Take a concrete case. The root DigitalPrintingParams has scr:DryingTemperature="60" and one leaf partition has Side="Front" and no temperature of its own. Today, a wrapper around that leaf answers false from hasScrDryingTemperature, and getScrDryingTemperature returns whatever getAttribute yields for the leaf alone. That is probably an empty string. After the fix, the has method answers true and the get method returns "60". In a second case, the same leaf also has scr:DryingTemperature="55". Both today and after the fix, the answer is "55", because the leaf is looked at first and the nearest value wins.

The fix walks up from the wrapped resource through its partition parents. It stops at the resource root, because anything above that is the resource pool or a JDF node, not part of the resource. I am not going to use a general ancestor lookup for this. That would climb past the resource root into elements where an attribute such as Collate could also appear with a different meaning. Instead, a small helper returns the parent partition. It returns null when the element reports isResourceRoot, and also when the parent is missing or is not a JDFResource. That last guard keeps a detached or oddly nested element from throwing or walking into unrelated nodes.

On top of that helper, one routine finds the nearest level that has a given attribute. Two thin wrappers answer the has and get questions. When no level has the attribute, the get wrapper falls back to the wrapped resource's own getAttribute. So the result for a missing attribute is exactly what callers receive today, empty string or not. When the wrapped resource has the attribute itself, the first iteration finds it and returns the same value as today. Only the case where the value lives higher up changes.

The ShadingParamsRef search follows the same order. At each level it scans the direct children, and the first child named scr:ShadingParamsRef at the nearest level wins. At the root and at intermediate levels, the children include the partition elements themselves. Those are named DigitalPrintingParams, so the name test skips them. The matching rule stays the exact node name, as the existing comment promises. Only the set of levels searched grows. hasScrShadingParamsRefChildElement and getScrShadingParamsRefElement both go through the one search routine, so they cannot disagree. getScrShadingParamsRefElement still returns null when nothing is found, and it keeps the JDFElement cast on the match, as before.

I considered giving only the scr-prefixed attributes this treatment. Collate is a standard attribute of the same resource, though, and partition inheritance in JDF does not care about namespaces. Leaving it out would make the class inconsistent. So all eight attribute pairs go through the same helpers, and each public signature stays as it is.

scr:DryingTemperatureBack needs a deliberate decision. Its comment says the front value is never used as its fallback. That stays true. The back temperature is inherited only from scr:DryingTemperatureBack on partition parents, never from scr:DryingTemperature at any level. I will reword the comment so it says both things, otherwise a reader could take inheritance to mean the two attributes now mix.

The file's opening comment says each has method tells whether the attribute is present. The accuracy of that now depends on what "present" means. I will add a sentence there about the lookup order through partition parents, so the class description matches the behaviour. The Japanese Javadoc on the ShadingParamsRef methods only names the element and its existence, so it stays correct. The inline comment inside getScrShadingParamsRefElement has to describe the nearest-level rule and say that null now means absent on every level.

Nothing changes for existing constructions. JdfResourceBaseEx creates this wrapper from its own getResource, and that call compiles and behaves the same. For a resource root, the parent helper returns null at once, and every method does exactly one pass over the same element as before. The new calls are isResourceRoot and getParentNode_KElement from JDFlib's resource and element classes, plus instanceof checks. No new import is needed, because KElement and JDFResource are already imported.

A test should build a partitioned DigitalPrintingParams with, for example, a Side partition. It should put scr:DryingTemperature, Collate and a scr:ShadingParamsRef child only on the root, and wrap a leaf. Both has and get must then report the root values, and the ShadingParamsRef element must be non-null. A second case sets an overriding value on the leaf and checks that the leaf value wins. A third case sets scr:DryingTemperature on the root and nothing for the back. It checks that hasScrDryingTemperatureBack stays false, so the no-fallback promise is pinned. Finally, a wrapper around an unpartitioned resource without any of these attributes should still return false, the same get results as today, and null for the reference element.

@@ -3,7 +3,10 @@
  * and a set of standard and scr-prefixed attributes. The constructor stores the resource, and
  * getResource hands it to every method here and to the base class. Each attribute has a has
  * method, which tells whether the attribute is present, and a get method that returns the raw
- * getAttribute result with no default or conversion. Numeric values such as temperatures or speeds
+ * getAttribute result with no default or conversion. When the wrapped resource is a partition,
+ * attributes and the reference child are looked up on it first and then on each partition parent
+ * up to the resource root, so the nearest level that carries a value wins.
+ * Numeric values such as temperatures or speeds
  * therefore arrive as strings that callers must parse.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
@@ -36,23 +39,62 @@
 	protected JDFResource getResource() {
 		return mJDFDigitalPrintingParams;
 	}
+
+	/**
+	 * Returns the partition parent of r, or null when r is the resource root or has no
+	 * resource above it.
+	 */
+	private JDFResource getParentPartition(JDFResource r) {
+		if (r.isResourceRoot())
+			return null;
+		KElement parent = r.getParentNode_KElement();
+		return (parent instanceof JDFResource) ? (JDFResource)parent : null;
+	}
+
+	/**
+	 * Finds the nearest level, from the wrapped resource up to the resource root, that carries
+	 * the attribute. Null when no level carries it.
+	 */
+	private JDFResource findPartitionWithAttribute(String attName) {
+		for (JDFResource r = getResource(); r != null; r = getParentPartition(r)) {
+			if (r.hasAttribute(attName))
+				return r;
+		}
+		return null;
+	}
+
+	private boolean hasPartitionAttribute(String attName) {
+		return findPartitionWithAttribute(attName) != null;
+	}
+
+	private String getPartitionAttribute(String attName) {
+		JDFResource r = findPartitionWithAttribute(attName);
+		return (r != null) ? r.getAttribute(attName) : getResource().getAttribute(attName);
+	}
+
+	/**
+	 * Finds the first direct child named scr:ShadingParamsRef on the nearest level, from the
+	 * wrapped resource up to the resource root. Null when no level has one.
+	 */
+	private KElement findScrShadingParamsRef() {
+		for (JDFResource r = getResource(); r != null; r = getParentPartition(r)) {
+			KElement[] es = r.getChildElementArray();
+			for (KElement e : es) {
+				if (e.getNodeName().equals("scr:ShadingParamsRef"))
+					return e;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * エレメント:scr:ShadingParamsRefの子エレメント存在確認
 	 * @return scr:ShadingParamsRefの子エレメント存在有無
 	 */
 	public boolean hasScrShadingParamsRefChildElement() {
-		KElement[] es = getResource().getChildElementArray();
-		if (es.length == 0)
-			return false;
-		
-		// Only direct children with the exact node name scr:ShadingParamsRef count.
-		for (KElement e : es) {
-			if (e.getNodeName().equals("scr:ShadingParamsRef"))
-				return true;
-		}
-
-		return false;
+		// Only direct children with the exact node name scr:ShadingParamsRef count, on the
+		// wrapped resource or on one of its partition parents.
+		return findScrShadingParamsRef() != null;
 	}
 
 	/**
@@ -60,87 +102,83 @@
 	 * @return scr:ShadingParamsRefの子エレメント
 	 */
 	public IFJdfElementEx getScrShadingParamsRefElement() {
-		KElement[] es = getResource().getChildElementArray();
+		KElement e = findScrShadingParamsRef();
+		if (e == null)
+			return null;
 
-		for (int i=0;i<es.length;++i) {
-			KElement e= es[i];
-			if (e.getNodeName().equals("scr:ShadingParamsRef")) {
-				// The first match wins, and the cast needs it to be a JDFElement. Null is returned
-				// when no such child exists, so callers should check with
-				// hasScrShadingParamsRefChildElement or test for null.
-				return JdfElementEx.createJdfElementEx((JDFElement)e);
-			}
-		}
-
-		return null;
+		// The nearest level wins, and within it the first match; the cast needs it to be a
+		// JDFElement. Null is returned when no level has such a child, so callers should check
+		// with hasScrShadingParamsRefChildElement or test for null.
+		return JdfElementEx.createJdfElementEx((JDFElement)e);
 	}
 	
 	public boolean hasCollate() {
-		return (getResource().hasAttribute("Collate")) ? true : false;
+		return hasPartitionAttribute("Collate");
 	}
 
 	public String getCollate(){
-		return getResource().getAttribute("Collate");
+		return getPartitionAttribute("Collate");
 	}
 	
 	public boolean hasScrDryingTemperature() {
-		return (getResource().hasAttribute("scr:DryingTemperature")) ? true : false;
+		return hasPartitionAttribute("scr:DryingTemperature");
 	}
 
 	public String getScrDryingTemperature(){
-		return getResource().getAttribute("scr:DryingTemperature");
+		return getPartitionAttribute("scr:DryingTemperature");
 	}
 
 	/**
 	 * scr:DryingTemperatureBack is read on its own; a value in scr:DryingTemperature is never used
-	 * as its fallback.
+	 * as its fallback, on any level. Only scr:DryingTemperatureBack on a partition parent is
+	 * inherited.
 	 */
 	public boolean hasScrDryingTemperatureBack() {
-		return (getResource().hasAttribute("scr:DryingTemperatureBack")) ? true : false;
+		return hasPartitionAttribute("scr:DryingTemperatureBack");
 	}
 
 	public String getScrDryingTemperatureBack(){
-		return getResource().getAttribute("scr:DryingTemperatureBack");
+		return getPartitionAttribute("scr:DryingTemperatureBack");
 	}
 
 	public boolean hasScrMaxPrintSpeed() {
-		return (getResource().hasAttribute("scr:MaxPrintSpeed")) ? true : false;
+		return hasPartitionAttribute("scr:MaxPrintSpeed");
 	}
 
 	public String getScrMaxPrintSpeed(){
-		return getResource().getAttribute("scr:MaxPrintSpeed");
+		return getPartitionAttribute("scr:MaxPrintSpeed");
 	}
 
 	public boolean hasScrPageFeedLength() {
-		return (getResource().hasAttribute("scr:PageFeedLength")) ? true : false;
+		return hasPartitionAttribute("scr:PageFeedLength");
 	}
 
 	public String getScrPageFeedLength(){
-		return getResource().getAttribute("scr:PageFeedLength");
+		return getPartitionAttribute("scr:PageFeedLength");
 	}
 
 	public boolean hasScrPaperToBeUsed() {
-		return (getResource().hasAttribute("scr:PaperToBeUsed")) ? true : false;
+		return hasPartitionAttribute("scr:PaperToBeUsed");
 	}
 
 	public String getScrPaperToBeUsed(){
-		return getResource().getAttribute("scr:PaperToBeUsed");
+		return getPartitionAttribute("scr:PaperToBeUsed");
 	}
 
 	public boolean hasScrSpeedMode() {
-		return (getResource().hasAttribute("scr:SpeedMode")) ? true : false;
+		return hasPartitionAttribute("scr:SpeedMode");
 	}
 
 	public String getScrSpeedMode(){
-		return getResource().getAttribute("scr:SpeedMode");
+		return getPartitionAttribute("scr:SpeedMode");
 	}
 
 	public boolean hasScrScanLinePadding() {
-		return (getResource().hasAttribute("scr:ScanLinePadding")) ? true : false;
+		return hasPartitionAttribute("scr:ScanLinePadding");
 	}
 
 	public String getScrScanLinePadding(){
-		return getResource().getAttribute("scr:ScanLinePadding");
+		return getPartitionAttribute("scr:ScanLinePadding");
 	}
 
 }
